A certificate key can be read from text, but only one key at a time, and there is no way to get the text back from a key. Code that loads documents for several keys has to split and join the text itself. Let a whole selection of keys be read from one text such as "4,9,12..15", with commas between entries and ".." for inclusive ranges, and be written back in the same form. Drop repeated keys, keep their order, and refuse malformed text and oversized selections with a clear error. Reading a single key must stay exactly as it is.

The key class has exactly one door for text today. toSdsKeyObj hands its argument straight to Integer.parseInt and wraps the result, so "42" becomes a key of 42 and anything that is not one plain integer ends in a NumberFormatException. That is right for a single identifier, but it is all there is, and nothing in the class goes the other way from a key to text.

The rest of the program does work with several keys at once. Certificate documents are loaded through a method that takes an SdsKeyObj array, and other places fill such arrays one element at a time. So an array is the natural result for a selection read from text, and the natural input for writing one. Returning a list would only make the callers convert it.

I take a comma between entries, because that is what people type, and I need a sign for a range. A hyphen looks tempting, but Integer.parseInt accepts a leading minus, so "-5" is a valid key text now. With a hyphen as range sign, "-3-2" needs guessing. Two dots never occur inside an integer, so "-3..2" has only one reading.

Take "4,9,12..15" as the first example. Under the present code the only candidate is toSdsKeyObj, and it throws a NumberFormatException because the text is not one integer. With the new reader the entries are "4", "9" and "12..15", the last one expands to 12, 13, 14 and 15, and the result is an array of six keys in that order. Writing the array gives "4,9,12..15" again.

Repeated keys need a decision. "5,4..6" mentions 5 twice, and loading the same document twice is hardly ever wanted. Equality compares sdskeyi alone, and hashing uses the same value, so a LinkedHashSet does what I need: the keys come out as 5, 4, 6, each at the place where it is first mentioned. I do not sort, since the order may be meant. The reader now leans on that definition of equality, so I say so in the comment at the comparison.

Each key that the reader produces goes through the same int constructor that toSdsKeyObj uses, so index 0 is marked modified in the same way as for a single parsed key. I also let the reader call toSdsKeyObj for each number rather than parse a second time. That keeps one definition of what a key looks like in text. The only difference is that the reader trims blanks around entries and range ends first, while toSdsKeyObj itself still refuses them.

Ranges carry the real danger. A slip such as "1..2000000000" would try to create two billion objects. I therefore set a limit of 10000 keys, checked for a range before its array is allocated, and checked again on the distinct keys after each entry, so many moderate ranges cannot creep past it either. "1..10000" passes and "1..10001" is refused. The number is my judgement of a generous selection and not something the code dictates, so it is a public constant that a caller can refer to in a message.

The arithmetic around that check has to be done in long. For "-2147483648..2147483647" the difference of the ends overflows an int and comes out as -1, which would slip under the limit. Widened to long, the count is 4294967296 and the range is refused. Filling the array is safe in int, because first + i never goes beyond last.

The writer meets the same boundary from the other side. It joins keys into a range as long as each one is exactly one above its predecessor. In plain int arithmetic 2147483647 + 1 wraps to -2147483648, so those two would count as neighbours and could produce a backwards range. Comparing in long avoids it. An array of 2147483646, 2147483647 and -2147483648 is written as three separate entries.

For the writer I only use a range from three keys upward. Two neighbours such as 4 and 5 read better as "4,5" than as "4..5", and the meaning is equal either way. The writer keeps the order it is given and does not drop repeats, since it should report what the array holds. Reading the text back then yields the distinct keys in the same order, as long as there are no more than the limit allows.

Malformed text should fail and not be repaired silently. A backwards range like "9..4" raises an IllegalArgumentException that quotes both ends. An empty entry, as in "4,,5", "4," or "7..", raises a NumberFormatException with the whole text in it, because the standard message for an empty string would not help anybody find the mistake. Java's split drops trailing empty strings by default, so I pass a negative limit to catch "4,". Since NumberFormatException is an IllegalArgumentException, a caller needs to catch only one type.

Blank text is a different case: it means that nothing is selected, and it gives an empty array. This fits the writer, which turns an empty array into an empty string. A null text is refused with an IllegalArgumentException, since a missing value is not the same as an empty selection.

One name in the class invites confusion. getKeyList already exists and returns field indexes, not key values, and its signature has to stay. I avoid the term key list for the new methods and add a short remark to getKeyList that says what its numbers are. The existing public methods keep their signatures and results, so code that passes one int or one text to this class is unaffected.

A test should pin down the round trip for "4,9,12..15", the order and uniqueness for "5,4..6", and negative ends with "-3..-1" giving -3, -2 and -1. It should cover the limit on both sides, once with a single range and once with two ranges that exceed it only together. The top of the int range deserves its own case: "2147483645..2147483647" must give three keys and stop. Finally, toSdsKeyObj should still return 42 for "42" and still reject " 42".

@@ -4,7 +4,8 @@
  * builds one through createKeyObj and can be constructed from one, while createReferencedDataSet
  * yields an empty SdsData. Equality and hashing both use sdskeyi alone, with the same smearing as
  * SdsData, so a key and a row with equal sdskeyi hash alike but never compare equal. toSdsKeyObj
- * parses a key from text.
+ * parses a key from text. toSdsKeyObjs reads a whole selection of keys from text such as
+ * "4,9,12..15", and toKeyText writes a single key or a selection in the same form.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +19,10 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SdsKeyObj extends DataSetKey
 implements Cloneable, CMHashable {
 
@@ -35,6 +40,24 @@
     };
     public static final TableInfo TABLEINFO = new TableInfo("sds", FIELDINFO, 0);
     private static final int[] KEYLIST = new int[]{SDS_SDSKEYI_IDX};
+    /**
+     * Largest number of distinct keys that one selection text may name. Keeps a mistyped range
+     * from creating millions of key objects.
+     */
+    public static final int MAX_SELECTED_KEYS = 10000;
+    /**
+     * Stands between the entries of a selection text.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Stands between the first and the last key of a range. Not a hyphen, because a key text may
+     * start with a minus sign.
+     */
+    private static final String RANGE_MARK = "..";
+    /**
+     * Shorter runs of neighbouring keys are written as single entries.
+     */
+    private static final int MIN_RANGE_KEYS = 3;
 
     //------------------
     // Contents
@@ -59,6 +82,30 @@
     public SdsKeyObj(SdsKeyObj dataset) {
         // assign copies the value and refills the three tracking collections from the source.
         assign(dataset);
+    }
+
+    //------------------
+    // Key ranges
+    //------------------
+    /**
+     * Creates the keys from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range holds more
+     *         than MAX_SELECTED_KEYS keys
+     */
+    public static SdsKeyObj[] toSdsKeyRange(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException("Key range runs backwards: "
+                + first + RANGE_MARK + last);
+        // Counted as long, since the distance between two int values can exceed the int range.
+        long count = (long) last - first + 1;
+        if (count > MAX_SELECTED_KEYS)
+            throw new IllegalArgumentException("Key range exceeds " + MAX_SELECTED_KEYS
+                + " keys: " + first + RANGE_MARK + last);
+        SdsKeyObj[] keys = new SdsKeyObj[(int) count];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = new SdsKeyObj(first + i);
+        return keys;
     }
 
     //------------------
@@ -162,12 +209,21 @@
         if (this == value) return true;
         if (value instanceof SdsKeyObj) {
             SdsKeyObj dataset = (SdsKeyObj) value;
-            // Depends only on sdskeyi, not on modified fields or conditions.
+            // Depends only on sdskeyi, not on modified fields or conditions. toSdsKeyObjs relies
+            // on this to drop keys that a selection text names more than once.
             boolean equal =
                 this.sdskeyi == dataset.sdskeyi;
             return equal;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this key is exactly one above the previous one.
+     */
+    private boolean directlyFollows(SdsKeyObj previous) {
+        // Widened to long, so that the smallest int does not count as following the largest.
+        return (long) previous.sdskeyi + 1 == this.sdskeyi;
     }
 
     private final int smear(int hashCode) {
@@ -214,6 +270,10 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
 
+    /**
+     * Returns the indexes of the fields that make up the key, not key values. Selections of key
+     * values are handled by toSdsKeyObjs and toKeyText.
+     */
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -228,6 +288,39 @@
 
     public int getSdskeyi() {
         return sdskeyi;
+    }
+
+    /**
+     * Returns the text from which toSdsKeyObj creates an equal key.
+     */
+    public String toKeyText() {
+        return Integer.toString(this.sdskeyi);
+    }
+
+    /**
+     * Writes the keys in the given order as a selection text. Three or more keys that directly
+     * follow each other become a range, so 4, 9, 12, 13, 14, 15 is written as "4,9,12..15".
+     * An empty array gives an empty text. Repeated keys are written as they come; toSdsKeyObjs
+     * drops them when it reads the text, and it refuses more than MAX_SELECTED_KEYS keys.
+     */
+    public static String toKeyText(SdsKeyObj[] keys) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < keys.length) {
+            int end = start;
+            while (end + 1 < keys.length && keys[end + 1].directlyFollows(keys[end]))
+                end++;
+            // A run that is too short for a range is written key by key.
+            if (end - start + 1 < MIN_RANGE_KEYS)
+                end = start;
+            if (text.length() > 0)
+                text.append(ENTRY_SEPARATOR);
+            text.append(keys[start].toKeyText());
+            if (end > start)
+                text.append(RANGE_MARK).append(keys[end].toKeyText());
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     public void setSdskeyi(int value, ConditionEnum condition) {
@@ -241,4 +334,44 @@
         return new SdsKeyObj(Integer.parseInt(sdskeyi));
     }
 
+    /**
+     * Reads a selection of keys from text. Entries are separated by commas, and each one is a
+     * single key or an inclusive range such as "12..15". Blanks around keys are ignored. The keys
+     * are returned in the order of their first mention, without repeats; blank text selects
+     * nothing and gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text is null, an entry is empty or not a number, a
+     *         range runs backwards, or more than MAX_SELECTED_KEYS keys are selected
+     */
+    public static SdsKeyObj[] toSdsKeyObjs(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Key text missing");
+        if (text.trim().length() == 0)
+            return new SdsKeyObj[0];
+        Set<SdsKeyObj> keys = new LinkedHashSet<SdsKeyObj>();
+        // The negative limit keeps trailing empty entries, so "4," is refused just like ",4".
+        for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+            int mark = entry.indexOf(RANGE_MARK);
+            if (mark < 0) {
+                keys.add(toKeyOfEntry(entry, text));
+            } else {
+                SdsKeyObj first = toKeyOfEntry(entry.substring(0, mark), text);
+                SdsKeyObj last = toKeyOfEntry(entry.substring(mark + RANGE_MARK.length()), text);
+                keys.addAll(Arrays.asList(toSdsKeyRange(first.sdskeyi, last.sdskeyi)));
+            }
+            // Checked per entry, since several ranges can exceed the limit only together.
+            if (keys.size() > MAX_SELECTED_KEYS)
+                throw new IllegalArgumentException("Key text selects more than "
+                    + MAX_SELECTED_KEYS + " keys");
+        }
+        return keys.toArray(new SdsKeyObj[keys.size()]);
+    }
+
+    private static SdsKeyObj toKeyOfEntry(String part, String text) {
+        String key = part.trim();
+        if (key.length() == 0)
+            throw new NumberFormatException("Empty entry in key text: " + text);
+        return toSdsKeyObj(key);
+    }
+
 }
